Ticket 10 always presents each question's answers in the same order, so someone retaking it can memorise positions instead of content. Let whoever creates the ticket ask for a random answer order. An option that refers to the ones above it must still come last, and the default order stays as it is.

Today getQuestion simply returns whatever the builder for that number produces, and the class takes no arguments. Nothing between the builder and the caller touches the answer list, so a given number gives the same order every time. For a practice ticket that is a weakness: after a few passes a learner can remember "third one" without knowing the rule behind it.

I make the choice a constructor parameter, shuffleAnswers, defaulting to false. RawStorePb_1103_7x creates the ticket with no arguments, so that call still compiles and gets the authored order. A separate method on this class would be harder to reach, because callers probably hold the object as a Ticket; a constructor option works through the existing override. Reordering inside each builder would repeat the same step for every question, whereas after the when it is written once. I still have to check that no screen already shuffles answers, though doing it twice would be harmless apart from the pinned option.

That pinned option is the real edge case. Question 4 ends with an answer meaning "any of the faults listed", which reads wrongly if it lands above the faults it refers to. So for number 4 the last answer is held back and appended after the shuffled rest; for the other numbers nothing is held back. Reassigning the list is safe because the class comment on the builders says each call returns a new Question, so no other caller's instance is disturbed. An unknown number still throws IllegalStateException from the else branch before any shuffling. The class comment claiming it holds no state stops being true, so it has to change too.

Take number 5 with answers A, B, C, D. At present every call gives A, B, C, D, and the default keeps doing so. With the option on, one call may give C, A, D, B and the next something else, possibly the authored order again. For number 4, the earlier answers may swap places but the final one stays final. Each Answer object is moved, not rebuilt, so its correctness mark travels with it. A test should pin the default order, check that shuffling keeps the same set of answers, and call number 4 repeatedly to confirm its last answer never moves.

@@ -11,9 +11,13 @@
 import model.Ticket
 
 /**
- * Holds no state of its own, so every value it returns is either built on demand or a constant.
+ * Holds only the answer order option, so every value it returns is either built on demand or a
+ * constant.
+ *
+ * @param shuffleAnswers when true, getQuestion puts the answers in a random order, drawn anew on
+ * every call; when false, they keep the order in which the builders list them.
  */
-class TicketPb_1103_7x10 : Ticket() {
+class TicketPb_1103_7x10(private val shuffleAnswers: Boolean = false) : Ticket() {
 
     /**
      * Each builder returns a new Question, so two calls never share an instance, and each id
@@ -109,6 +113,13 @@
             4 -> getQuestion4()
             5 -> getQuestion5()
             else -> throw IllegalStateException(i.toString())
+        }.apply {
+            if (shuffleAnswers) {
+                // The last option of question 4 refers to the ones listed before it, so it has to
+                // stay last.
+                val pinned = if (i == 4) 1 else 0
+                answers = answers.dropLast(pinned).shuffled() + answers.takeLast(pinned)
+            }
         }
     }
 
